When the preferences file holds a malformed value, such as a non-numeric hour offset or an unknown distance unit, the application fails at startup with a bare parse error. That error names neither the file nor the setting at fault, so the user cannot tell what to fix. The failure should name the preferences file, the key and the rejected value, and keep the original error as its cause.

The constructor reads the preferences file whenever it exists. readPreferences passes each raw offset and unit property straight to Integer.parseInt or EnumUnit.valueOf. If timeHrOffset is "abc", the exception that escapes is a NumberFormatException whose message is only 'For input string: "abc"'. If distanceUnit is "mm", the message is "No enum constant fr.pelnenia.impact.uimodel.EnumUnit.mm". Neither message says which file was read or which key was wrong. The file's location comes from appProperties.getPreferencesFile(), and a user editing it by hand, or a half-written file, is the likely source of such values. As things stand, the application refuses to start with a message that does not point anywhere.

I keep the failure, because the comment in readPreferences says bad values throw, and I do not want to silently drop a user's settings. I only make the failure explain itself. Two small private readers take the file, the properties and the key, apply the same defaults as today ("0" for the offsets, EnumUnit.MM.name() for the unit) and catch the parse failure. They rethrow an IllegalArgumentException built by one shared helper. Its message has the form "Invalid value 'abc' for timeHrOffset in preferences file <path>", and the original exception is kept as the cause. I could have wrapped the whole constructor call in one try and reported only the file, but the key and the value are the useful part, and only a per-key reader knows them.

I choose IllegalArgumentException because both original exceptions already are one; NumberFormatException is a subclass. Any code that catches IllegalArgumentException around construction keeps working. Only a catch of NumberFormatException itself would stop matching, and nothing in the program seems to do that, though that is still worth checking. Arguments are evaluated left to right, so timeHrOffset is still checked first, then timeMnOffset, then distanceUnit, as before. lastOpenedFile stays a plain getProperty with a null default, because any string is valid there. Absent keys behave exactly as today. The existing test constructs the facade with a preferences path of "/none", which does not exist, so it never reaches readPreferences and is unaffected.

Two comments need mending. The one in readPreferences now says what the throw carries. The one in the constructor mentions that a malformed file makes construction fail with a message naming it.

A test should write a preferences file with timeHrOffset=abc and check three things: construction throws IllegalArgumentException, the message contains the file path, "timeHrOffset" and "abc", and the cause is a NumberFormatException. A second case should use distanceUnit=mm and check the message and the cause the same way. A third should confirm that a file with only some keys still loads the defaults: offsets 0 and unit MM.

@@ -51,7 +51,7 @@
 		globalContext.setPlatformPropertyNodesProvider(pPlatformPropertyNodesProvider);
 		final File lPreferencesFile = new File(appProperties.getPreferencesFile());
 		// A missing preferences file leaves the node's defaults: zero offsets, no last file and
-		// unit MM.
+		// unit MM. A malformed value makes construction fail with a message naming the file.
 		if (lPreferencesFile.exists())
 			getPreferencesNode().setValue(readPreferences(lPreferencesFile));
 	}
@@ -75,11 +75,34 @@
 	private static Preferences readPreferences(final File pFile) {
 		final Properties lProperties = AppPropertiesManager.load(pFile);
 		// Absent keys fall back to defaults: offsets 0, unit MM and a null lastOpenedFile. A
-		// non-numeric offset or an unknown unit name throws instead.
-		return new Preferences(Integer.parseInt(lProperties.getProperty("timeHrOffset", "0")),
-				Integer.parseInt(lProperties.getProperty("timeMnOffset", "0")),
+		// non-numeric offset or an unknown unit name throws an IllegalArgumentException naming
+		// the file, the key and the rejected value.
+		return new Preferences(readInt(pFile, lProperties, "timeHrOffset"),
+				readInt(pFile, lProperties, "timeMnOffset"),
 				lProperties.getProperty("lastOpenedFile"),
-				EnumUnit.valueOf(lProperties.getProperty("distanceUnit", EnumUnit.MM.name())));
+				readUnit(pFile, lProperties, "distanceUnit"));
+	}
+
+	private static int readInt(final File pFile, final Properties pProperties, final String pKey) {
+		final String lValue = pProperties.getProperty(pKey, "0");
+		try {
+			return Integer.parseInt(lValue);
+		} catch (final NumberFormatException e) {
+			throw invalidPreference(pFile, pKey, lValue, e);
+		}
+	}
+
+	private static EnumUnit readUnit(final File pFile, final Properties pProperties, final String pKey) {
+		final String lValue = pProperties.getProperty(pKey, EnumUnit.MM.name());
+		try {
+			return EnumUnit.valueOf(lValue);
+		} catch (final IllegalArgumentException e) {
+			throw invalidPreference(pFile, pKey, lValue, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidPreference(final File pFile, final String pKey, final String pValue, final Throwable pCause) {
+		return new IllegalArgumentException("Invalid value '" + pValue + "' for " + pKey + " in preferences file " + pFile.getPath(), pCause);
 	}
 
 	public void savePreferences(final Preferences pPreferences) {
